The postponement page request reads its JSON payload only when the coroutine runs, so anything a caller changes on that object after building the block but before it runs ends up in the request. Callers that reuse or keep editing one payload object need a way to fix the payload at the moment the request is built. Existing callers should keep today's behaviour unless they opt in.

Today the block keeps a direct reference to the caller's `JSONObject` in `$jsonObject`. It serialises it only inside `invokeSuspend`, with `this.$jsonObject.toString()`, just before handing the string to `bodyFactory`. The field comment already says so: edits made after construction but before execution go into the request. `create` and `invoke` both build a fresh instance from `this.$jsonObject`, so the same live reference travels through every copy. Nothing lets a caller ask for the payload as it stood when the request was built.

I want an opt-in instead of a change to the default. The three-argument constructor is probably what the owning utility calls now, and some code may depend on late edits being picked up. So that constructor keeps its signature and behaviour, and it delegates with the option off. A new public constructor takes a `boolean snapshotPayload`. When it is set, I serialise the object once at construction and store the string in a new `$payloadSnapshot` field, which is null otherwise. I store the serialised string rather than a copied `JSONObject`. `toString()` is already what the request body is built from, and copying through the string constructor of `JSONObject` would bring a `JSONException` into a constructor that has none today.

Propagation is the subtle part. If `create` and `invoke` called the boolean constructor again, they would serialise `$jsonObject` a second time at launch and pick up exactly the edits the snapshot is meant to exclude. So I add a private constructor that takes the already-taken snapshot string as it is. The two public constructors and both copy paths go through it. Overload resolution stays clear, because the third parameter is `boolean` in one constructor and `String` in the other. `create` passes `this.$payloadSnapshot`, which is typed `String`, so it can only bind to the private one.

In `invokeSuspend` the body now comes from `$payloadSnapshot` when it is non-null and from `$jsonObject.toString()` otherwise. The not-null check and the rest of the call to `getPostponementPageData` and `handleResponse` stay as they are. The field comment on `$jsonObject` has to mention the new exception so it stays true. One edge case: with the option set, a null `jsonObject` now fails at construction instead of at run time. That is acceptable, because the snapshot has to be taken there.

An example: the caller builds the block with `{"id":1}`, then puts `"id"` to `2` on the same object before the coroutine runs. Under the present lines the body is built from `{"id":2}`. Under the new lines, with `snapshotPayload` true, the body is built from `{"id":1}`, and with the old constructor or the flag false it is still `{"id":2}`. A test should cover both of these cases. It should also check that `invoke` on a snapshotting instance still sends the original payload after the object has been changed.

@@ -26,24 +26,35 @@
 @DebugMetadata(c = "copr.loxi.d2pack.network.NetRequestUtil$getPostponementPageData$2", f = "NetRequestUtil.kt", l = {}, m = "invokeSuspend")
 public final class PostponementPageRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     // The object is not copied, so edits made to it after the block is built but before it runs
-    // end up in the request.
+    // end up in the request, unless the block was built with snapshotPayload set.
     public final JSONObject $jsonObject;
+    // Serialised payload taken when the block was built with snapshotPayload set, otherwise null.
+    public final String $payloadSnapshot;
     public final NetRequestUtil this$0;
 
     public PostponementPageRequest(NetRequestUtil netRequestUtil, JSONObject jsonObject, Continuation<? super PostponementPageRequest> continuation) {
+        this(netRequestUtil, jsonObject, false, continuation);
+    }
+
+    public PostponementPageRequest(NetRequestUtil netRequestUtil, JSONObject jsonObject, boolean snapshotPayload, Continuation<? super PostponementPageRequest> continuation) {
+        this(netRequestUtil, jsonObject, snapshotPayload ? jsonObject.toString() : null, continuation);
+    }
+
+    private PostponementPageRequest(NetRequestUtil netRequestUtil, JSONObject jsonObject, String payloadSnapshot, Continuation<? super PostponementPageRequest> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = netRequestUtil;
         this.$jsonObject = jsonObject;
+        this.$payloadSnapshot = payloadSnapshot;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PostponementPageRequest(this.this$0, this.$jsonObject, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PostponementPageRequest(this.this$0, this.$jsonObject, this.$payloadSnapshot, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        return new PostponementPageRequest(this.this$0, this.$jsonObject, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new PostponementPageRequest(this.this$0, this.$jsonObject, this.$payloadSnapshot, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,8 +63,8 @@
         ResultKt.throwOnFailure(result);
         PostponementApi api = this.this$0.retrofit.create(PostponementApi.class);
         Function1<String, RequestBody> bodyFactory = this.this$0.bodyFactory;
-        // builds the request body from the JSON object
-        String jsonString = this.$jsonObject.toString();
+        // builds the request body from the snapshot if one was taken, otherwise from the JSON object as it is now
+        String jsonString = this.$payloadSnapshot != null ? this.$payloadSnapshot : this.$jsonObject.toString();
         Intrinsics.checkNotNullExpressionValue(jsonString, "jsonObject.toString()");
         RequestBody body = (RequestBody) bodyFactory.invoke(jsonString);
         return this.this$0.handleResponse(api.getPostponementPageData(body));
